The play scene's tick logic is full of bare numbers whose meaning lives only in comments: the 1/30 s tick written as 0.033333335f, a jump impulse of 24 and gravity of 2, a divisor of 10 for distance, coins every 40 ticks and alternating every 80, a spawn x of 850, the coin tags 1000 and "ordinal + 98", and the coin frame name and count. Tuning any of them means finding every copy and keeping the comments in step. The gameplay numbers should be named once, beside the existing layout constants, with the game behaving exactly as it does now.

The class already has the right idea for part of its tuning: SPEED, HERO_X, GROUND_Y and JUMP_Y are named float constants on the 800x480 layout, and everything else multiplies them by G.SCALE_X or G.SCALE_Y. The rest of the numbers never got that treatment. The schedule call passes 0.033333335f, which is what 1/30 looks like after it has been printed as a float. The touch handler sets m_fVelocity to 24, and onTime subtracts 2 from it each tick of a jump. Distance divides by 10. The coin loop compares tags against 1000 and retags hits to G.TAG.DELETED_TAG.ordinal() + 98. Spawning tests m_nTick % 40 and m_nTick % 80, places coins at 850 * G.SCALE_X, and fetches the frame by the literal "Money0001", while the constructor registers frames through String.format("Money%04d", i) for i up to 6.

The comments carry the meaning these literals lack. "Distance is ticks times 8 over 10" repeats SPEED as a bare 8. "Every 40 ticks a coin enters" only stays true while the 40 and the 80 in the spawn code agree. "A coin starts 50 units past the right edge" explains an 850 that nobody would otherwise read as 800 plus 50. If someone tunes the gravity, the coin rhythm or the spawn margin, they have to find every copy and every sentence that restates it. The 40/80 pair is the worst case, because changing one without the other silently breaks the alternation between high and ground coins.

So the clearer idiom is the one the file already uses: named constants beside SPEED. I add LAYOUT_WIDTH and COIN_MARGIN for the spawn x, JUMP_VELOCITY and GRAVITY for the jump, DISTANCE_UNIT for the distance divisor, TICK_INTERVAL as 1f / 30, COIN_INTERVAL for the spawn rhythm, LIVE_COIN_TAG and COLLECTED_COIN_TAG for the two coin states, and COIN_FRAME with COIN_FRAMES for the frame name pattern and its count. The float ones stay float, like SPEED, so every expression they appear in keeps its current arithmetic type. The interval and the tags are ints because they are used with % and getTag.

I considered two alternatives the code suggests and turned both down. The first is small helpers that scale layout values to the screen, given how often "* G.SCALE_X" appears. That addresses a different complaint and would touch lines the constants don't need. The second is to drop the string-based schedule("onTime", ...) for a callback object. That changes how the tick is wired, and onTime is public, so it is a separate concern. Naming the numbers is the one job here, and every place I touch serves it.

Every value must come out bit for bit as before, so I checked each one. 1f / 30 is a compile-time float expression whose nearest float is the same 0.033333335f the file passes now. (LAYOUT_WIDTH + COIN_MARGIN) * G.SCALE_X is 850f * G.SCALE_X, identical to 850 * G.SCALE_X since 850 is exact in float. m_nTick % (2 * COIN_INTERVAL) is m_nTick % 80. ++m_nTick * SPEED / DISTANCE_UNIT divides by 10f instead of the int 10, but the expression is already float after multiplying by SPEED, so the division is the same float division.

COLLECTED_COIN_TAG is the one constant that is not a compile-time constant, because ordinal() is a method call. As a static final int it is evaluated once, when the class is initialised, to the same number the loop computes today on every hit. The enum ordinal cannot change at runtime, so caching it changes nothing.

LIVE_COIN_TAG needs some care. GameLayer never sets 1000 itself. It only compares against it, so the Coin constructor probably assigns that tag. I keep the value at 1000 and describe it in the comment as the tag a live coin carries. Coin is left alone, but it can probably switch to the shared constant later. The collected tag also stays numerically the same, in case anything else keys off it.

Two worked examples. At tick 25 the distance is (int)(25 * 8 / 10) = 20, now computed as (int)(25 * SPEED / DISTANCE_UNIT) = 20, so the existing comment's example still holds once it is reworded in terms of the constants. For the jump, height after n ticks is the sum of 24 − 2k for k from 0 to n−1, which is 24n − n(n−1) = n(25−n). That gives 156 at n = 12 or 13 and 0 at n = 25. With JUMP_VELOCITY 24 and GRAVITY 2 the same sum results, so I keep that comment and state which constants the 25 comes from. Otherwise a retune would quietly falsify it.

On spawning: at tick 1, 1 % 40 == 1 and 1 % 80 == 1, so a high coin appears at y = (100 + 150) * G.SCALE_Y. At tick 41, 41 % 40 == 1 but 41 % 80 == 41, so a ground coin appears at 100 * G.SCALE_Y. The x is 850 * G.SCALE_X − fX in both cases. The new expressions produce the same three values, and I rewrite the comments to say "COIN_INTERVAL ticks" and "COIN_MARGIN units" so they stay true if those values move.

The frame lookup is the one spot where the new form is not a plain substitution. Fetching with String.format(COIN_FRAME, 1) instead of the literal "Money0001" yields the same string in ordinary locales. It also guarantees the lookup uses exactly the key the constructor registered, since both now go through the same pattern and the same default-locale formatting. No caller reads these names, so nothing outside the class notices.

Callers are unaffected. TitleActivityTest probably still builds the scene through scene(), fetches the layer with sharedInstance(), watches m_nDistance grow, checks that a coin eventually leaves m_drawLayer's children, and compares against G.g_nBestDistance. None of those fields, methods or values change. The new constants are package-private statics, like the existing ones, so nothing else is exposed.

For testing, the existing distance and best-distance checks already pin the distance formula. A useful addition would assert that the first coin in m_drawLayer sits at the high position and that the one spawned COIN_INTERVAL ticks later sits on the ground. It would also assert that the hero returns to GROUND_Y * G.SCALE_Y exactly 25 ticks after a touch. Those three observations cover the jump constants, the spawn rhythm and the spawn height together.

@@ -21,6 +21,20 @@
 public class GameLayer extends CCLayer {
 	// On the 800x480 layout: pixels a tick, the hero's x and ground, and a coin's height above it.
 	static final float SPEED = 8, HERO_X = 150, GROUND_Y = 100, JUMP_Y = 150;
+	// Also on the layout: the screen width, and how far past its right edge a coin starts.
+	static final float LAYOUT_WIDTH = 800, COIN_MARGIN = 50;
+	// Layout units a tick that a jump starts with, and that it loses every tick.
+	static final float JUMP_VELOCITY = 24, GRAVITY = 2;
+	// Layout units scrolled for one unit of distance.
+	static final float DISTANCE_UNIT = 10;
+	// Seconds between ticks, and ticks between coins.
+	static final float TICK_INTERVAL = 1f / 30;
+	static final int COIN_INTERVAL = 40;
+	// The tag a live coin carries, and the one a collected coin gets so that it counts once.
+	static final int LIVE_COIN_TAG = 1000, COLLECTED_COIN_TAG = G.TAG.DELETED_TAG.ordinal() + 98;
+	// Coin frames are registered under this pattern, numbered from 1 to COIN_FRAMES.
+	static final String COIN_FRAME = "Money%04d";
+	static final int COIN_FRAMES = 6;
 	/**
 	 * Every constructor sets this, so sharedInstance gives the layer built last.
 	 */
@@ -48,19 +62,19 @@
 		BackgroundManager.initWithIndex(1);
 		addChild(new BackgroundManager());
 		addChild(m_drawLayer);
-		for (int i = 1; i <= 6; i++) {
-			String name = String.format("Money%04d", i);
+		for (int i = 1; i <= COIN_FRAMES; i++) {
+			String name = String.format(COIN_FRAME, i);
 			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrame(new CCSpriteFrame(name + ".png"), name);
 		}
 		m_sprHero = MainViewLayer.addSprite(this, "hero.png", HERO_X, GROUND_Y);
-		schedule("onTime", 0.033333335f);
+		schedule("onTime", TICK_INTERVAL);
 	}
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		if (!m_bJumping) {
 			m_bJumping = true;
-			m_fVelocity = 24;
+			m_fVelocity = JUMP_VELOCITY;
 			G.m_activity.playSystemEffect(G.EFFECT_ID.E_JUMP);
 		}
 		return true;
@@ -72,16 +86,16 @@
 		// plus fX.
 		float fX = m_drawLayer.getPosition().x - SPEED * G.SCALE_X;
 		m_drawLayer.setPosition(CGPoint.ccp(fX, 0));
-		// Distance is ticks times 8 over 10; for example, tick 25 gives 20.
-		m_nDistance = (int) (++m_nTick * SPEED / 10);
+		// Distance is ticks times SPEED over DISTANCE_UNIT; for example, tick 25 gives 20.
+		m_nDistance = (int) (++m_nTick * SPEED / DISTANCE_UNIT);
 		if (m_nDistance > G.g_nBestDistance)
 			G.g_nBestDistance = m_nDistance;
 
 		if (m_bJumping) {
-			// Height after n jump ticks is n(25−n) layout units: 156 at the top, and back on the
-			// ground at tick 25.
+			// With JUMP_VELOCITY 24 and GRAVITY 2, height after n jump ticks is n(25−n) layout
+			// units: 156 at the top, and back on the ground at tick 25.
 			float fY = m_sprHero.getPosition().y + m_fVelocity * G.SCALE_Y;
-			m_fVelocity -= 2;
+			m_fVelocity -= GRAVITY;
 			if (fY <= GROUND_Y * G.SCALE_Y) {
 				fY = GROUND_Y * G.SCALE_Y;
 				m_bJumping = false;
@@ -90,21 +104,23 @@
 			m_sprHero.setPosition(CGPoint.ccp(HERO_X * G.SCALE_X, fY));
 		}
 
-		// Tag 1000 marks a live coin, and a hit coin is retagged 98, so each coin counts once.
+		// Only coins tagged LIVE_COIN_TAG are tested, and a hit one is retagged COLLECTED_COIN_TAG, so
+		// each coin counts once.
 		for (CCNode coin : m_drawLayer.getChildren())
-			if (coin.getTag() == 1000 && MainViewLayer.hit(m_sprHero, coin.getPosition().x + fX, coin.getPosition().y)) {
-				coin.setTag(G.TAG.DELETED_TAG.ordinal() + 98);
+			if (coin.getTag() == LIVE_COIN_TAG && MainViewLayer.hit(m_sprHero, coin.getPosition().x + fX, coin.getPosition().y)) {
+				coin.setTag(COLLECTED_COIN_TAG);
 				G.g_nCoins++;
 				G.m_activity.playSystemEffect(G.EFFECT_ID.E_COIN);
 				G.m_activity.saveSettings();
 			}
 
-		// Every 40 ticks a coin enters at the right edge, every other one at jump height.
-		if (m_nTick % 40 == 1) {
-			Coin coin = new Coin(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("Money0001"));
-			// A coin starts 50 units past the right edge, with fX subtracted to give layer
+		// Every COIN_INTERVAL ticks a coin enters at the right edge, every other one at jump height.
+		if (m_nTick % COIN_INTERVAL == 1) {
+			Coin coin = new Coin(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format(COIN_FRAME, 1)));
+			// A coin starts COIN_MARGIN units past the right edge, with fX subtracted to give layer
 			// coordinates. Ticks 1, 81 and 161 give high coins; ticks 41 and 121 give ground ones.
-			coin.setPosition(CGPoint.ccp(850 * G.SCALE_X - fX, (m_nTick % 80 == 1 ? GROUND_Y + JUMP_Y : GROUND_Y) * G.SCALE_Y));
+			coin.setPosition(CGPoint.ccp((LAYOUT_WIDTH + COIN_MARGIN) * G.SCALE_X - fX,
+					(m_nTick % (2 * COIN_INTERVAL) == 1 ? GROUND_Y + JUMP_Y : GROUND_Y) * G.SCALE_Y));
 			m_drawLayer.addChild(coin);
 		}
 	}
